The substitute-packet tests leave several behaviours unchecked. For an unlocked user, the only case is one where a class is ticked and then cancelled. Nothing shows that confirming several classes puts all of them into the packet. Nothing shows that the seating chart stays out when its switch is off. The PDF file and the PDF view intent are checked only on the free tier. The screen setup and the PDF checks are copied into each test rather than shared. Extend the tests so that these outcomes are covered, and make the PDF checks apply the same way everywhere.

The file has two tests. The first opens the screen on the free tier. It checks that class 0, "Math", is fixed and that the selector has no click listener, then turns on attendance and the first seating chart and generates the packet for 5 March 2019. It checks the HTML held by the ReportWebView shadow for "Math Attendance", "Cy" and a base64 PNG data URI. Last, it calls pageDone and checks that the dated PDF exists and that a view intent of type application/pdf was started. The second test unlocks the app and adds a second visible class whose only student is Zed. It confirms class 0 in the picker, ticks class 1 in a second dialog, dismisses that dialog with the negative button, and checks that the HTML has "Math Attendance" and no "Zed".

The gaps follow from what these two cases do. The multi-class picker is tested only as a negative: a cancelled tick must not count. No case confirms more than one class. A screen that ignored every item past the first, or that kept only the last confirmed class, would pass both tests. The one positive multi-class case is the main use of the unlocked picker, and it needs its own test.

The second gap is the seating chart switch. The first test turns it on and finds the PNG data URI. No test turns it off. A packet that always embedded the chart would pass every check now in the file. A case with attendance on and the seating chart off should find "Math Attendance" and no "<img src=\"data:image/png;base64," in the HTML.

The third gap is the output. In the second test, pageDone is called but nothing is checked afterwards. The file's header says that after the load step the PDF appears under PDF/ProgressReports and a view intent is started. That part of the flow is checked only on the free tier. The unlocked path goes through the same generate and confirm steps, so it should give the same file and intent. Checking that there sharpens the existing test and weakens nothing.

Adding two more tests in the present style would repeat the same three-line Intent setup twice more. The two-class sample setup and the three-line PDF check would be copied as well. So I am moving these into three small private helpers next to generateFor5March2019. The first, openScreen, builds the activity for class 0, term 0, year 0, scale 1 on a phone. The second, storeTwoClasses, stores the sample data and adds class 1 with Zed. The third, finishAndCheckPdf, calls pageDone, then asserts that the dated PDF exists and that the next started activity has type application/pdf. The existing tests use these helpers, and their checks stay exactly as they are. The comment about how the file name carries the date moves with the path into the helper, where it still applies. The file-exists assertion now passes the path as its message, so a failure shows which file was expected. That follows the file's habit of passing the HTML as the message.

I considered a test-class field and a @Before method for the shared setup. The tests differ in what they store and whether they unlock before the screen is built. The order of TestShadows.reset, the sample data store and the unlock call matters, so plain helper calls inside each test keep that order visible. The second test's comment about the finally block and the one about the second class both remain true after its setup calls the helpers.

The new two-class test follows the unlock pattern of the existing one: it unlocks, builds the screen, and resets unlocked to false in a finally block. It first asserts that the selector does have click listeners. This mirrors the free-tier assertFalse and shows that the picker is reachable at all when unlocked. It then clicks items 0 and 1 in one dialog and confirms with the positive button. From the cancel test, a single click on item 0 followed by confirm gives "Math" in the selector. So item 0 probably starts unticked, and clicking both items ticks both. With attendance on, the HTML must contain "Math Attendance" and "Zed". The existing comment says a packet that took class 1 would show his name, which is exactly what this case relies on. I do not assert the selector text for two classes, because I do not know how the screen joins class names. Asserting a guessed format would make the test brittle for no gain.

Take the two-class case as a concrete input. With visibleClasses set to 2, classStudentNames1 set to " ,Zed,Orr,9,active, ", and items 0 and 1 confirmed, the new test expects the HTML to hold both "Math Attendance" and "Zed". It also expects a file named "Substitute_Documents_For_Tue, 5 Mar 2019.pdf" under PDF/ProgressReports. No test in the file checks this case now. In the cancel test, the same sample data with only item 0 confirmed keeps its current expectation of no "Zed". In addition, the PDF must now exist and the view intent must be started.

Now the seating chart case. On the free tier with attendance on and seatingChart1Switch set to false, the new test expects "Math Attendance" and no PNG data URI. The first test, with the switch on, still expects the data URI. Together the two cases pin the switch in both directions. The chart is the only embedded PNG that the current assertions point to, so the absence check probably targets just that section. If some other section also embedded a PNG, this assertion would need narrowing, but nothing in the present checks suggests one does.

The getNextStartedActivity call consumes the intent from the shadow's queue. Each test builds its own activity and calls finishAndCheckPdf once, so no test sees another's intent. TestShadows.reset at the start of each test also clears the stored HTML. So a stale page from an earlier test cannot satisfy a later assertion.

The file header describes what the tests exercise, so it should name the two new behaviours. Every confirmed class goes into the packet, and the seating chart appears only when its switch is on. No new import is needed: Intent, File, WebView, Robolectric and shadowOf are already imported and now appear in the helpers. No names that other files might use change, because everything added is private or a new test method. The helper generateFor5March2019 itself is left as it is.

@@ -3,7 +3,8 @@
  * chosen date and writes it as a PDF. The ReportWebView shadow keeps the last HTML in a field, and
  * calling pageDone completes the load step. After that the file appears under PDF/ProgressReports
  * and a view intent of type application/pdf is started. The free tier is fixed to class 0.
- * Unlocked users pick classes in a dialog whose selection counts only when confirmed.
+ * Unlocked users pick classes in a dialog whose selection counts only when confirmed, and every
+ * confirmed class goes into the packet. The seating chart appears only when its switch is on.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -40,9 +41,7 @@
         // screen is built.
         TestShadows.reset();
         ReportSampleData.store();
-        Intent intent = new Intent().putExtra("currentClass", 0).putExtra("currentTerm", 0)
-                .putExtra("currentYear", 0).putExtra("scale", 1f).putExtra("deviceType", "phone");
-        PDFSubstituteReports sub = Robolectric.buildActivity(PDFSubstituteReports.class, intent).setup().get();
+        PDFSubstituteReports sub = openScreen();
         // The free tier has class 0 chosen and no class picker.
         assertEquals("Math", sub.classSelectorView.getText().toString());
         // Without a click listener, the class cannot be changed on the free tier.
@@ -57,11 +56,7 @@
         // embedded PNG data URI. The html is passed as the assertion message so that a failure
         // prints it.
         assertTrue(html, html.contains("Math Attendance") && html.contains("Cy") && html.contains("<img src=\"data:image/png;base64,"));
-        PDFTextReportsTest.ReportWebView.pageDone(new WebView(sub));
-        // The file name carries the picked date as the screen formats it, here Tue, 5 Mar 2019.
-        File pdf = new File(sub.getExternalFilesDir(null), "PDF/ProgressReports/Substitute_Documents_For_Tue, 5 Mar 2019.pdf");
-        assertTrue(pdf.exists());
-        assertEquals("application/pdf", shadowOf(sub).getNextStartedActivity().getType());
+        finishAndCheckPdf(sub);
     }
 
     @Test
@@ -69,14 +64,11 @@
         TestShadows.reset();
         // This adds a second visible class with Zed in it, so a packet that took class 1 would
         // show his name.
-        ReportSampleData.store().edit().putInt("visibleClasses", 2)
-                .putString("classStudentNames1", " ,Zed,Orr,9,active, ").commit();
+        storeTwoClasses();
         ((GlobalVar) RuntimeEnvironment.getApplication()).setUnlocked(true);
         // The finally block sets unlocked back to false even when an assertion fails.
         try {
-            Intent intent = new Intent().putExtra("currentClass", 0).putExtra("currentTerm", 0)
-                    .putExtra("currentYear", 0).putExtra("scale", 1f).putExtra("deviceType", "phone");
-            PDFSubstituteReports sub = Robolectric.buildActivity(PDFSubstituteReports.class, intent).setup().get();
+            PDFSubstituteReports sub = openScreen();
             sub.classSelectorView.performClick();
             AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
             // Item 0 is ticked and confirmed with the positive button. Then item 1 is ticked in a
@@ -95,10 +87,54 @@
             generateFor5March2019(sub);
             String html = PDFTextReportsTest.ReportWebView.html;
             assertTrue(html, html.contains("Math Attendance") && !html.contains("Zed"));
-            PDFTextReportsTest.ReportWebView.pageDone(new WebView(sub));
+            finishAndCheckPdf(sub);
         } finally {
             ((GlobalVar) RuntimeEnvironment.getApplication()).setUnlocked(false);
         }
+    }
+
+    @Test
+    public void bothConfirmedClassesGoIntoThePacket() {
+        TestShadows.reset();
+        // Class 1 holds only Zed, so his name in the packet shows that class 1 was taken.
+        storeTwoClasses();
+        ((GlobalVar) RuntimeEnvironment.getApplication()).setUnlocked(true);
+        try {
+            PDFSubstituteReports sub = openScreen();
+            // Unlocked users get the class picker behind the selector.
+            assertTrue(sub.classSelectorView.hasOnClickListeners());
+            sub.classSelectorView.performClick();
+            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Both items are ticked in the same dialog and confirmed with the positive button.
+            picker.getListView().performItemClick(null, 0, 0);
+            picker.getListView().performItemClick(null, 1, 1);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            sub.attendanceSwitch.setChecked(true);
+            generateFor5March2019(sub);
+            String html = PDFTextReportsTest.ReportWebView.html;
+            assertTrue(html, html.contains("Math Attendance") && html.contains("Zed"));
+            finishAndCheckPdf(sub);
+        } finally {
+            ((GlobalVar) RuntimeEnvironment.getApplication()).setUnlocked(false);
+        }
+    }
+
+    @Test
+    public void seatingChartStaysOutWhenItsSwitchIsOff() {
+        TestShadows.reset();
+        ReportSampleData.store();
+        PDFSubstituteReports sub = openScreen();
+
+        sub.attendanceSwitch.setChecked(true);
+        sub.seatingChart1Switch.setChecked(false);
+        generateFor5March2019(sub);
+
+        String html = PDFTextReportsTest.ReportWebView.html;
+        // Attendance is still there, but no seating chart image is embedded.
+        assertTrue(html, html.contains("Math Attendance") && !html.contains("<img src=\"data:image/png;base64,"));
+        finishAndCheckPdf(sub);
     }
 
     /** Picks 5 March 2019 in the date dialog, then generates the packet and confirms. */
@@ -118,4 +154,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Builds the screen for class 0, term 0 and year 0 on a phone at scale 1. */
+    private static PDFSubstituteReports openScreen() {
+        Intent intent = new Intent().putExtra("currentClass", 0).putExtra("currentTerm", 0)
+                .putExtra("currentYear", 0).putExtra("scale", 1f).putExtra("deviceType", "phone");
+        return Robolectric.buildActivity(PDFSubstituteReports.class, intent).setup().get();
+    }
+
+    /** Stores the sample data with a second visible class whose only student is Zed. */
+    private static void storeTwoClasses() {
+        ReportSampleData.store().edit().putInt("visibleClasses", 2)
+                .putString("classStudentNames1", " ,Zed,Orr,9,active, ").commit();
+    }
+
+    /** Completes the load step, then checks the dated PDF and the intent that opens it. */
+    private static void finishAndCheckPdf(PDFSubstituteReports sub) {
+        PDFTextReportsTest.ReportWebView.pageDone(new WebView(sub));
+        // The file name carries the picked date as the screen formats it, here Tue, 5 Mar 2019.
+        File pdf = new File(sub.getExternalFilesDir(null), "PDF/ProgressReports/Substitute_Documents_For_Tue, 5 Mar 2019.pdf");
+        assertTrue(pdf.getPath(), pdf.exists());
+        assertEquals("application/pdf", shadowOf(sub).getNextStartedActivity().getType());
+    }
 }
